The school type popup accepts confirmation even when some lists have nothing picked: it reports empty labels and closes. Screens that need all four choices should be able to ask it to stay open and prompt the user instead. Screens that don't ask keep today's behaviour.

The confirm handler turns each position into a label and falls back to an empty string when the position is outside its list. It then calls `listener.onConfirm` and `dismiss()` without any condition. A starting value such as -1 is legitimate and means that no row is highlighted, so a user who skips a list still gets a completed confirmation. A caller that needs every choice can only reject the result inside `onConfirm`, and `dismiss()` runs straight after that callback returns.

The check therefore belongs in the popup, before the listener is called. I add a `requireAll` property that defaults to false, because an incomplete selection is probably fine for screens that use the popup as a filter. I make it a property in the class body rather than another constructor parameter, so the constructor signature stays the same for every existing caller. The labels are already computed at that point, and an empty label is how the handler marks an out-of-range position. Testing the four labels for emptiness therefore reuses the existing range checks instead of repeating them.

Take `eduPosition` at -1 with the other three positions in range. Today `xlStr` is "", `onConfirm` receives -1 and that empty label, and the popup closes. With `requireAll` set to true, the same tap shows a short toast, the listener is not called and the popup stays open. If the user then picks an education row and confirms again, the listener gets all four labels and the popup closes. With `requireAll` left at false, the first tap behaves as it does now.

The comments that describe confirming need to mention the new condition. Tests should cover one missing selection in each of the four lists with the option on, a complete selection with it on, and a missing selection with it off. The blocked case should assert both that `onConfirm` is not called and that the popup is not dismissed.

@@ -4,11 +4,13 @@
  * in one of the four mutable position fields. Each of the four RecyclerView adapters reads its
  * field to highlight a row and writes the field when a row is tapped. The confirm button sends the
  * current indices and their labels to the listener and then dismisses the popup. The close and
- * cancel buttons call onCancel and then dismiss.
+ * cancel buttons call onCancel and then dismiss. When requireAll is set, the confirm button keeps
+ * the popup open and sends nothing until every list has a selection.
  */
 package com.lb.ykzyonline.dialog
 
 import android.content.Context
+import android.widget.Toast
 
 import com.lb.ykzyonline.R
 import com.lb.ykzyonline.databinding.PopSchoolTypeBinding
@@ -19,7 +21,7 @@
 /**
  * The four position arguments are starting selections and are passed back unchanged if the user
  * confirms without tapping anything. A value outside a list's range, such as -1, highlights no row
- * in that list.
+ * in that list, and blocks the confirmation when requireAll is set.
  */
 class SchoolTypePop(
     context: Context,
@@ -29,6 +31,12 @@
     var majorPosition: Int,
     val listener: OnConfirmListener
 ) : BottomPopupView(context) {
+    /**
+     * When true, confirming with no selection in one of the lists shows a toast and leaves the
+     * popup open. When false, the missing selection is reported as an empty label.
+     */
+    var requireAll = false
+
     /**
      * The binding is assigned only in onCreate, so touching it earlier throws the
      * uninitialized-lateinit error.
@@ -93,6 +101,11 @@
             val xlStr = if (eduPosition in 0 until xllist.size) xllist[eduPosition] else ""
             val xzStr = if (xzPosition in 0 until xzlist.size) xzlist[xzPosition] else ""
             val majorStr = if (majorPosition in 0 until majorlist.size) majorlist[majorPosition] else ""
+            // An empty label means that its list has no valid selection.
+            if (requireAll && listOf(tsStr, xlStr, xzStr, majorStr).any { it.isEmpty() }) {
+                Toast.makeText(context, "请先完成全部选择", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // xlStr fills the eduStr parameter, so the education label comes from xllist.
             listener.onConfirm(xzPosition, tsPosition, eduPosition, majorPosition,tsStr, xzStr, xlStr, majorStr)
             dismiss()
